The group list screen loads pages unreliably. If someone pulls to refresh while a "load more" request is still running, both requests are in flight at once. Because responses are matched only by the current page counter, rows can end up duplicated or out of order. When the first load fails, whether from a network error, a server error or unparseable data, the screen is left empty with no way to try again except pulling down. A parse error even clears the rows already shown.

Loading should happen one request at a time. A refresh asked for mid-load should still happen, using fresh data. An empty screen after a failure should say so and offer a tap to retry. Rows already shown should be kept when a later load fails.

The activity pages through the group list with two pieces of state, `isEnd` and `pageNum`, and one request type identified by watch 257. `initData` builds the signed parameters from the current `pageNum` and fires the request. The response comes back through `onExchange` into `dealWithData`, which decides what to do purely from whatever `pageNum` holds at that moment. The response itself carries no record of which page it answered. That is fine as long as only one request is ever outstanding, but nothing enforces that.

The refresh listener resets `isEnd` and `pageNum` and calls `initData(false)` unconditionally. The more listener calls `initData(false)` whenever `isEnd` is false and `pageNum` is not 1. So a pull-to-refresh during a load-more sends a second request while the first is still pending.

Here is a concrete run. Page 1 has loaded ten rows, so `pageNum` is 2. The user scrolls down, the page-2 request goes out, and before it returns the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends a page-1 request. The page-2 response then arrives. `dealWithData` sees `pageNum == 1`, clears `norecievelist`, fills it with page 2's rows and bumps `pageNum` to 2. Then the page-1 response arrives, sees `pageNum` 2, and appends. The list now shows page 2 followed by page 1, and the next load-more asks for page 3 while page 1 sits at the bottom. The reverse ordering happens to leave the list correct. But in the first ordering the list is wrong and the user gets no hint of it.

Failure handling is the second gap. `httpError` only dismisses the dialog and stops both spinners. When `transStat` is not "S", `dealWithData` shows the `respMsg` dialog and stops there. If this happens on the very first load, the list is empty and the no-data text view keeps whatever state it had. The user looks at a blank screen, and pulling down is the only way back, which nothing on screen suggests.

The parse path is worse. `dealWithData` clears the list for page 1 before it parses. A Gson or JSONArray exception is swallowed, `list` stays empty, and the code goes on to toast "暂无数据" or "加载完毕" and set `isEnd` to true. A malformed page therefore looks like the end of the data and stops further paging. A malformed refresh response also throws away rows that were fine a moment ago.

I want to serialise requests instead of trying to tell responses apart. The response gives me nothing to match on, and I don't want to change what the server receives, so tagging requests with an extra parameter is out. Serialising takes a boolean, `isLoading`. It is set when `initData` sends and cleared at the top of `dealWithData` and `httpError`. `initData` itself returns early if a request is already running, so no caller can slip a second one through.

That alone would make a refresh during load-more simply vanish, which is not acceptable either. The user pulled down and expects fresh data. So `onRefresh` records the wish in `refreshPending` when a request is running and returns, leaving the swipe spinner on. When the running request comes back, successfully or not, both `dealWithData` and `httpError` check `refreshPending` first. If it is set, they throw that response away, because it belongs to the old paging session, and immediately reload page 1. They deliberately skip `setRefreshing(false)` in that case so the spinner stays up until the real refresh answers.

The reset logic, which clears `refreshPending` and `isEnd`, sets `pageNum` back to 1 and calls `initData`, is now needed from three places: the swipe listener, the pending-refresh path and the retry tap. I'm pulling it into one `reload` method rather than repeating the three assignments. The more listener also refuses to start while `isLoading` or `refreshPending` is true. It just hides the more-progress, as it already does for `isEnd` and page 1.

With the new lines, the earlier run goes differently. The pull sets `refreshPending`, and the page-2 response is discarded on arrival. A page-1 request goes out, its ten rows replace the list, and `pageNum` becomes 2. There is no mixing and no duplicates.

For failures I'm adding `showLoadFailed`. It only acts when `norecievelist` is empty: it sets `loadFailed`, changes the no-data text to "加载失败，点击重试" and makes it visible. The text view gets a click listener that calls `reload(true)` only when `loadFailed` is set and nothing is loading, so tapping the ordinary empty message does nothing. Because the layout's own no-data wording should come back once a load succeeds, I capture `mLl_nodata.getText()` into `noDataText` in `initView`. The success branch then resets `loadFailed` and restores that text before deciding visibility. `showLoadFailed` is called from `httpError` and after the `respMsg` dialog in the failure branch, and that dialog stays exactly as it is.

Example two: the first load hits a network error. Today the dialog closes and the screen stays blank. With the new lines, `isLoading` clears, `refreshPending` is false, the spinner stops, and the text view reads "加载失败，点击重试". A tap shows the "加载中，请稍候" dialog and requests page 1 again.

For parsing, I'm moving the parse ahead of the clear. If Gson or JSONArray throws, the code logs the exception as before, toasts "数据解析失败", calls `showLoadFailed` and returns. It does not touch the list, `pageNum` or `isEnd`. A bad refresh keeps the old rows, and a bad page 3 leaves `pageNum` at 3 and `isEnd` false, so the next scroll asks for page 3 again. That retry-by-scrolling already worked for network and server failures, because `pageNum` is only incremented on success. Now parse failures behave the same way. The successful path is unchanged in effect: clear on page 1, append, and the same toasts and `isEnd` rules for zero, more than nine, or one to nine rows.

A few edge cases remain. `onExchange` still calls `dialogDismiss` before `dealWithData`, and that is harmless. A retry tap while a request is running is ignored, and the running request's own outcome updates the view. A refresh that fails while rows are shown leaves those rows and only stops the spinner, since `showLoadFailed` only acts on an empty list. `httpError` probably fires for this activity's only request type, so clearing `isLoading` there is safe, but that is worth checking in the base activity.

Tests should pin down four things. A refresh issued while a page-2 request is pending results in exactly page 1's rows. A first-load `httpError` shows the retry text and a tap sends one new request. A parse failure on a later page keeps the list and leaves `pageNum` unchanged. A success after a failure restores the original no-data wording.

@@ -37,6 +37,15 @@
 	Boolean isEnd = false;//列表是否全部加载；初始刷新是false
 	int pageNum = 1;
 
+	// 是否有请求正在进行，避免同时发出多个请求
+	boolean isLoading = false;
+	// 请求进行中时用户下拉刷新，等当前请求返回后再重新加载第一页
+	boolean refreshPending = false;
+	// 最近一次加载是否失败（列表为空时显示点击重试）
+	boolean loadFailed = false;
+	// 无数据提示的原始文字
+	CharSequence noDataText;
+
 	SuperRecyclerView mRecyclerView;
 
 	// 列表实体
@@ -56,6 +65,10 @@
 
 
 	final void initData(Boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (showProgress) {
 			dialogRemind("加载中，请稍候",false);
 		}
@@ -78,6 +91,16 @@
 	private void initView() {
 
 		mLl_nodata = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = mLl_nodata.getText();
+		mLl_nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才允许点击重试
+				if (loadFailed && !isLoading) {
+					reload(true);
+				}
+			}
+		});
 		findViewById(R.id.iv_title_left).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -113,35 +136,62 @@
 		mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isEnd = false;
-				pageNum = 1;
-				initData(false);
+				if (isLoading) {
+					// 有请求正在进行，等它返回后再重新加载第一页
+					refreshPending = true;
+					return;
+				}
+				reload(false);
 			}
 		});
 		mRecyclerView.setupMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-				if (isEnd || pageNum == 1) {
+				if (isEnd || pageNum == 1 || isLoading || refreshPending) {
 					mRecyclerView.hideMoreProgress();
 				} else {
 					initData(false);
 				}
 			}
 		}, 1);
+	}
+
+	/**
+	 * 重置分页状态并重新加载第一页
+	 */
+	private void reload(Boolean showProgress) {
+		refreshPending = false;
+		isEnd = false;
+		pageNum = 1;
+		initData(showProgress);
+	}
+
+	/**
+	 * 加载失败时，若列表为空则显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		if (norecievelist.size() == 0) {
+			loadFailed = true;
+			mLl_nodata.setText("加载失败，点击重试");
+			mLl_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 处理list数据
 	 */
 	private void dealWithData(HashMap<String, String> data) {
+		isLoading = false;
 		dialogDismiss();
 		mRecyclerView.hideMoreProgress();
+		if (refreshPending) {
+			// 返回的是刷新之前发出的请求，结果已过期，丢弃后重新加载第一页
+			reload(false);
+			return;
+		}
 		mRecyclerView.setRefreshing(false);
 		if (data.containsKey("transStat")
 				&& "S".equals(data.get("transStat"))) {
-			if (pageNum == 1) {
-				norecievelist.clear();
-			}
 			List<GroupManagerBean> list = new ArrayList<>();
 			String json = data.get("typeNumList");
 			if (!TextUtils.isEmpty(json)) {
@@ -150,12 +200,19 @@
 					list = gson.fromJson(new JSONArray(json).toString(),
 							new TypeToken<List<GroupManagerBean>>() {
 							}.getType());
-					if (list.size() > 0) {
-						norecievelist.addAll(list);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// 数据解析失败按加载失败处理，保留已有列表，页码不变以便重试
+					showToast(GroupManagerActivity.this, "数据解析失败", 2000);
+					showLoadFailed();
+					return;
+				}
+			}
+			if (pageNum == 1) {
+				norecievelist.clear();
+			}
+			if (list.size() > 0) {
+				norecievelist.addAll(list);
 			}
 			if (list.size() == 0) {
 				if (pageNum == 1) {
@@ -170,6 +227,8 @@
 			} else {
 				isEnd = true;
 			}
+			loadFailed = false;
+			mLl_nodata.setText(noDataText);
 			if (norecievelist.size() == 0) {
 				mLl_nodata.setVisibility(View.VISIBLE);
 			} else {
@@ -178,15 +237,23 @@
 			myAdapter.notifyDataSetChanged();
 		} else {
 			showDialogOK(context, "" + data.get("respMsg"), "提示", 100, "确认");
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	protected void httpError() {
 		super.httpError();
+		isLoading = false;
 		dialogDismiss();
+		mRecyclerView.hideMoreProgress();
+		if (refreshPending) {
+			// 刷新前发出的请求失败了，直接执行等待中的刷新
+			reload(false);
+			return;
+		}
 		mRecyclerView.setRefreshing(false);
-		mRecyclerView.hideMoreProgress();
+		showLoadFailed();
 	}
 
 	@Override
